The test helpers can create a new player and make it the app's player, but nothing else about players. Invitation and real-name tests have to build the other side by hand: log in a second player with a made-up WeChat code, link it to an inviter, then post the real-name details, all as raw requests. Those tests also have no way to make an already registered player the app's current player. The helpers should offer these steps so reward and user tests read as scenarios rather than request plumbing. Existing calls must keep working as they do now.

Today `signIn()` does two jobs at once. It posts `API.Login` with a code made from "code" plus a random UUID and takes the `msg` object of the answer. It then writes that player's unionid, yaoqingid, nickname, head image URL, money and score into `LocalStorage` under the keys the app reads. Because both jobs sit in one method, a test cannot get a second, unstored player from it. It also cannot store a player it already has.

Invitation tests need both. A reward test signs in the inviter through `signIn()`, then posts `API.AppParent` with a child's unionid and the inviter's yaoqingid, and posts `API.Renzhen` with a name and an ID number. The child itself is probably logged in by hand with another random code, duplicating the first half of `signIn()`. User tests follow the same pattern with a parent. Each such test repeats the request shape, including the easy-to-mistype key `pyaoqingid`.

I want to split `signIn()` along its two jobs rather than add another method that copies it. `newPlayer()` registers a fresh player on the server exactly as the first line of `signIn()` does now, and returns it without touching local storage. `signIn(JSONObject player)` takes a player the server already knows and stores it with the same six `LocalStorage` calls. The existing `signIn()` becomes `signIn(newPlayer())`, which sends the same request, stores the same keys with the same values and returns the same object. Callers like `player = TestSupport.signIn()` and `JSONObject parent = TestSupport.signIn()` compile and behave as before.

On top of that I add `invitedBy(parent)`. It creates a new player and posts `API.AppParent` with `unionid` set to the child's unionid and `pyaoqingid` set to the parent's yaoqingid, then returns the child. I also add `verify(player, name, realId)`, which posts `API.Renzhen` with `unionid`, `name` and `realId` and returns the server's answer. Both use the same key names the reward test already sends, so the requests on the wire stay identical to what tests build by hand today.

I considered having `invitedBy` return the server's answer to the link request instead of the child. But a test almost always needs the child afterwards, for its unionid or to call `verify` on it. A test that wants to assert on the link answer itself can still post `API.AppParent` through `post`, as it does now. `verify` returns the answer because there is nothing else worth returning, and a test checking a real-name rejection needs it.

I also keep these helpers from checking the answer codes. The only hint about the server's code values is one login assertion expecting `1` for a particular code. That tells me nothing about what a successful link or verification answers, and failing on a guessed code would make a valid scenario fail. `invitedBy` and `verify` send what a test would send and leave judging the result to the test.

As an example, suppose the parent was signed in with a yaoqingid of, say, "Y1". Under the present lines a test writes `post(API.AppParent, new JSONObject().put("unionid", child.getString("unionid")).put("pyaoqingid", "Y1"))` after logging the child in by hand. Under the new lines `invitedBy(parent)` logs in a child with a fresh code, sends the same object with the child's unionid and "Y1", and returns the child. The stored app player is still the parent, because `newPlayer()` does not write to `LocalStorage`.

A second example: a test that wants the child to drive the screens calls `signIn(child)`. That stores the child's unionid, yaoqingid, nickname and headimgurl as strings. It stores `money` as a float under `game_money` and `score` as an int under `game_score`, exactly the conversions `signIn()` applies today. A player object from an earlier `newPlayer()` therefore makes the app open as that player, the same way a fresh sign-in does.

There are a few edge cases. `signIn(JSONObject)` throws if the object lacks one of the six fields, just as `signIn()` throws today if the login answer lacks them. Passing an object that did not come from the server would therefore fail loudly, which is what I want. `invitedBy` with a parent that has no yaoqingid throws in the same way before the link request is sent. All new methods declare `throws Exception` like `post` and `signIn`, so they fit existing test signatures. The `API` constants and `JSONObject` are already imported, so no import changes.

The class comment currently says only that the helpers drive screens. I widen it to mention setting up players so it stays true. A test for this should pin down three things. `signIn()` still leaves `unionid` in `LocalStorage` equal to the returned player's unionid. `newPlayer()` leaves a previously stored unionid untouched. A child from `invitedBy(parent)` counts as the parent's invitee on the server, which the existing reward scenarios can show once they switch to the helper.

@@ -27,7 +27,7 @@
 import tool.Config;
 import tool.LocalStorage;
 
-/** Starts the stand-in game server once and points tool.Config at it; helpers to drive screens. */
+/** Starts the stand-in game server once and points tool.Config at it; helpers to drive screens and set up players. */
 public class TestSupport {
     static {
         if (System.getProperty("game.server") == null) {
@@ -81,9 +81,18 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
     }
 
+    /** A new player on the server (a fresh WeChat code), not stored as the app's player. */
+    public static JSONObject newPlayer() throws Exception {
+        return post(API.Login, new JSONObject().put("code", "code" + UUID.randomUUID())).getJSONObject("msg");
+    }
+
     /** A new player on the server (a fresh WeChat code), stored as the app's player. */
     public static JSONObject signIn() throws Exception {
-        JSONObject player = post(API.Login, new JSONObject().put("code", "code" + UUID.randomUUID())).getJSONObject("msg");
+        return signIn(newPlayer());
+    }
+
+    /** Stores a player the server already knows as the app's player, as logging in does. */
+    public static JSONObject signIn(JSONObject player) throws Exception {
         LocalStorage.setString("unionid", player.getString("unionid"));
         LocalStorage.setString("yaoqingid", player.getString("yaoqingid"));
         LocalStorage.setString("nick_name", player.getString("nickname"));
@@ -91,6 +100,18 @@
         LocalStorage.setFloat("game_money", (float) player.getDouble("money"));
         LocalStorage.setInt("game_score", player.getInt("score"));
         return player;
+    }
+
+    /** A new player on the server that joined through the given player's invitation; not stored as the app's player. */
+    public static JSONObject invitedBy(JSONObject parent) throws Exception {
+        JSONObject child = newPlayer();
+        post(API.AppParent, new JSONObject().put("unionid", child.getString("unionid")).put("pyaoqingid", parent.getString("yaoqingid")));
+        return child;
+    }
+
+    /** Sends the player's real-name details to the server and returns its answer. */
+    public static JSONObject verify(JSONObject player, String name, String realId) throws Exception {
+        return post(API.Renzhen, new JSONObject().put("unionid", player.getString("unionid")).put("name", name).put("realId", realId));
     }
 
     /** Today's withdrawal record, kept under the app's own date. */
